When one command in a multiple-commands reply cannot be unpacked, the caller only finds a null response, and a command of an unsupported type leaves no entry at all, while the overall return value is still 0. Callers need to learn, for each command in request order, whether it unpacked, which error code it gave, or that its type is unsupported. Existing responses and return values must stay the same.

The unpacker works out a result in `ret` for every command it hands to an individual unpacker, but that value never gets past the loop. The method ends with a literal `return 0`, and its own comment says that single failures show only as null entries. A null tells the caller that something went wrong, not what. The default branch is quieter still: it logs "Not support response" and adds nothing to the responses, yet `j` advances. From that point the response list is shorter than the run of requests handled, and the caller has no means of finding where the gap is.

I want to keep the codes rather than change what the method returns. Returning the first negative code would turn replies that count as 0 today into failures, and callers probably treat a negative return as the whole reply being unusable. Adding a null for unsupported types would restore alignment, but it would change the contents of `response.responses` and would look just like a failed unpack. A separate list on the unpacker, read through `getCommandResults`, leaves both existing outputs as they are. It also keeps the response class out of this, since parse diagnostics are not something the terminal sent.

The natural place to record is beside `j++`, because that point is reached once per command whichever branch ran, so the index in the list equals the index of the request. The default branch needs care: it does not set `ret`, so recording there without an assignment would store whatever the previous command left behind. I give it its own value, `RESULT_UNSUPPORTED`, set to `Integer.MIN_VALUE`, which an individual unpacker is unlikely to use as an error code. Assigning `ret` there cannot leak into the outcome, as the final return does not read it.

Take a reply with a good command giving 0, then one of type "Z", then one whose unpacker gives -3. Today the caller gets 0 and two entries, the second of them null, and could easily blame the second request for the third one's failure. With the new lines the return value and the two entries are the same, and the results read 0, `RESULT_UNSUPPORTED`, -3. If two commands both succeed with 0, the results are simply 0, 0.

The list is created afresh at the start of each `unpack`, so reusing an instance does not mix two replies, and the getter hands out a copy so that callers cannot alter the record. When a length fails to parse, the method stops early with its negative return; the results then cover only the commands completed before it, so their count is the position of the bad one. The closing comment has to mention the new list. A test should pin the mixed reply above, a second call on the same instance, and the unchanged response list and return value.

@@ -18,6 +18,13 @@
 
 class MultipleCommandsUnpacker {
 
+    // Command result of a command whose type letter has no unpacker. It lies far away from the
+    // error codes of the single unpackers.
+    static final int RESULT_UNSUPPORTED = Integer.MIN_VALUE;
+
+    // One result per command of the last unpack call, at the same position as its request.
+    private List<Integer> commandResults = new ArrayList<>();
+
     public int unpack(String[] responseMessageData
             , MultipleCommandsResponse response
             , MultipleCommandsRequest request
@@ -25,6 +32,8 @@
             , LogStaticWrapper.ILog logger) {
 
         int ret = 0;
+        // A fresh list per call, so a reused unpacker does not mix the results of two replies.
+        commandResults = new ArrayList<>();
         ArrayList<BaseResponse> commands = new ArrayList<>();
         // The list is attached before parsing, so the caller still sees the responses parsed
         // before an early return.
@@ -182,12 +191,25 @@
                     // Unsupported types add nothing to response.responses, but j still advances,
                     // so the next command is paired with the next request.
                     logger.e("Not support response: " + strResponse);
-            }
+                    ret = RESULT_UNSUPPORTED;
+            }
+            // Recorded for every command, so the index always equals the one of the request.
+            commandResults.add(ret);
             j++;
         }
 
-        // Returns 0 unless a length failed to parse; single unpack failures show only as null
-        // entries.
+        // Returns 0 unless a length failed to parse; single unpack failures show as null entries
+        // in the responses and with their code in getCommandResults.
         return 0;
     }
+
+    /**
+     * Returns the unpack result of each command of the last unpack call, in request order.
+     * A negative value is the error code of a failed command, RESULT_UNSUPPORTED marks a command
+     * of an unsupported type. When unpack stopped at a length it could not parse, only the
+     * commands before that one are included.
+     */
+    List<Integer> getCommandResults() {
+        return new ArrayList<>(commandResults);
+    }
 }
